When speech recognition ends badly, the listener gets the wrong answer. If the final text has already been delivered and the socket then reports an error, the same text arrives as final a second time, so a voice command could be handled twice. In the opposite case, text recognized so far is forgotten as soon as a message without any text comes in, and a following error is reported as a bare failure although something was recognized. Recognized text should survive until it is delivered as final, and should be delivered that way only once.

The message branch keeps one piece of state between messages, `sTTSocketEngine.lastResult`. Each socket message is wrapped in its own runnable with kind 1, so nothing can be remembered on the runnable itself. The error branch relies on this state: if the remembered data has non-empty text, that text goes out through `onFinal`, otherwise the listener gets `onError`. The idea is sound, because a user who has spoken a whole phrase should not lose it when the connection ends with an error.

The trouble is in how the state is maintained. Every non-error message assigns its data to `lastResult` unconditionally, and nothing in this branch ever drops it once it has been used. So the field means "data of the latest message", while the error branch reads it as "text the listener has not had as final yet". The two meanings differ in two places, and both produce a wrong callback.

The first is after a final. Take a final message with the text "turn on the light" followed by an error message. Under the present lines the first stores the data and calls `onFinal("turn on the light")`. The error then finds the same non-empty text still stored and calls `onFinal("turn on the light")` again. Under the new lines the first message calls `onFinal` once and leaves `lastResult` null, so the error message calls `onError`. Two errors in a row after a partial behave in the same spirit: today both give the same final text, afterwards the first gives the text and the second gives `onError`.

The second is a message that carries no text. Take a partial "turn on", then a message whose data is null, then an error. Today the partial is reported, the null overwrites `lastResult`, and the error ends in `onError`, with "turn on" gone. With the new lines the middle message leaves the remembered data alone and the error delivers `onFinal("turn on")`. The present comment describes the overwrite openly, so it is known behaviour, but it works against the purpose of the error branch and I see no benefit for the listener in it.

I treat empty text the same way as missing data when deciding what to remember. The error branch already puts the two together, since it checks for null and for `TextUtils.isEmpty` before it delivers anything. A small `hasText` helper holds that check, and both the remembering and the error path use it, so they cannot drift apart. What the listener hears for a non-final message does not change: an empty partial is still passed to `onPartial`, and null data still produces no callback.

A final message with empty text needs a decision as well. I could fall back to the remembered partial there, but that would override an explicit result with an older guess, and nobody is asking for it. So the listener keeps getting exactly the text in the final message, empty or not, and the remembered partial is dropped because the phrase is over. An error right after that gives `onError`, as it does today.

The obvious alternative is a flag on the engine saying that the final has gone out. That would mean a second field to reset in step with the first, and a change in another class. Setting `lastResult` to null says the same with the state that already exists, and the error branch already copes with null. Both ways of sending a final go through one helper, `deliverFinal`, so neither can forget to clear the state.

The order inside that helper matters. The cast to `SttTextSink` comes first: if it fails, the surrounding catch logs the exception, nothing has been delivered, and the remembered text stays. The clearing comes before the callback, because a listener may well start a new recognition from inside `onFinal`, and clearing afterwards could wipe what that new run has stored. The price is that if `onFinal` itself throws, the text counts as delivered and a later error does not retry it. I prefer that, since the listener has already seen it.

Two things outside this code still have to be checked. Any other reader of `lastResult` on the engine will now find null during and after a final, where it used to find the final data. And since remembered text now lives longer, the engine has to start each session with the field empty, otherwise an undelivered partial from one session could surface as a final in the next. That risk already exists today when an error is the first message, so the engine probably resets it, but it is worth confirming.

Tests should run sequences of messages against one active engine with a recording listener. Final then error should give one `onFinal` and one `onError`. Partial, null data, error should give the partial and then its text as final, and so should partial, empty partial, error, with the empty partial still reported in between. Partial, error, error should give one final and then `onError`. A listener that sets `lastResult` from inside `onFinal` should find its value intact afterwards, which pins the clearing order.

@@ -2,8 +2,9 @@
  * Runnable with two kinds. Kind 0 passes a buffer state to a camera Observable observer. Any other
  * kind handles one JSON message from the speech-to-text socket. It parses the message with the
  * engine's Gson and response type, then, if the engine is active and has a listener, turns it into
- * a partial, final or error callback. The last recognized data is kept on the engine between
- * messages.
+ * a partial, final or error callback. The last data that carried text is kept on the engine between
+ * messages until its phrase has been delivered as final. An error message can therefore still
+ * deliver text that was recognized before it, but never text that has already gone out as final.
  */
 package app.tasks2;
 
@@ -56,30 +57,33 @@
                 try {
                     if (sTTSocketEngine.active) {
                         if (socketResponseSTT.isError()) {
-                            // On error, deliver the last recognized text as final if there is any.
+                            // On error, deliver the remembered text as final if there is any. Text
+                            // that was already delivered as final is no longer remembered, so the
+                            // error is reported as such.
                             SocketResponseSTT.Data data = sTTSocketEngine.lastResult;
-                            if (data != null && !TextUtils.isEmpty(data.getText())) {
-                                String text = sTTSocketEngine.lastResult.getText();
-                                ((SttTextSink) listener).onFinal(text);
+                            if (hasText(data)) {
+                                deliverFinal(sTTSocketEngine, listener, data);
                                 return;
                             }
                             ((SttTextSink) listener).onError();
                             return;
                         }
                         SocketResponseSTT.Data data2 = socketResponseSTT.getData();
-                        // lastResult is overwritten even when data is null. A message without data
-                        // followed by an error therefore reports onError rather than the older
-                        // text.
-                        sTTSocketEngine.lastResult = data2;
+                        // A final message is delivered with its own text, even when that is empty,
+                        // and ends the phrase.
                         if (data2 != null && data2.isFinal()) {
-                            ((SttTextSink) listener).onFinal(sTTSocketEngine.lastResult.getText());
+                            deliverFinal(sTTSocketEngine, listener, data2);
                             return;
                         }
-                        // Non-final data is sent as partial text; when data was null, nothing is
+                        // Only data with text replaces lastResult. A message without any text
+                        // followed by an error therefore still delivers the older text.
+                        if (hasText(data2)) {
+                            sTTSocketEngine.lastResult = data2;
+                        }
+                        // Non-final data is sent as partial text; when data is null, nothing is
                         // reported.
-                        SocketResponseSTT.Data data3 = sTTSocketEngine.lastResult;
-                        if (data3 != null) {
-                            ((SttTextSink) listener).onPartial(data3.getText());
+                        if (data2 != null) {
+                            ((SttTextSink) listener).onPartial(data2.getText());
                             return;
                         }
                         return;
@@ -91,4 +95,22 @@
                 }
         }
     }
+
+    // Missing data and empty text both count as nothing recognized.
+    private static boolean hasText(SocketResponseSTT.Data data) {
+        return data != null && !TextUtils.isEmpty(data.getText());
+    }
+
+    // Sends the text of data as final and forgets the remembered result, so that a later error
+    // message cannot send the same text again.
+    private static void deliverFinal(
+            STTSocketEngine engine, VoiceEngine.Listener listener, SocketResponseSTT.Data data) {
+        // Cast first: when it fails, nothing has been delivered and the remembered result stays.
+        SttTextSink sink = (SttTextSink) listener;
+        String text = data.getText();
+        // Cleared before the callback, because the listener may start a new recognition from
+        // onFinal and its results must not be wiped afterwards.
+        engine.lastResult = null;
+        sink.onFinal(text);
+    }
 }
